Code that takes a `CredentialsProvider` from the repository holds a fixed snapshot. When `setSdkAuth`, `setApiCredential` or `setAmazonCredential` later stores something newer, that code keeps using the old credentials unless it happens to call `get` again.

Whoever creates a `CredentialRepository` should be able to ask to be told each time one of these setters has stored a credential, and to receive the complete, up-to-date credentials at that point. A `setSdkAuth` call should be reported at most once, and not at all if it stores nothing. Creating the repository with today's four arguments must keep working, with no reports and no extra store reads.

All three setters follow the same pattern: they write to the store and then set `cachedAuth` to null, so that the next `get` reads the stores again. That keeps the repository itself correct, but it does nothing for a caller that already holds a provider. The snapshot class keeps its credentials in `private val` fields, so a provider handed out earlier never changes. The only way to notice a new credential is to call `get` again, and nothing tells a caller when that is worthwhile.

Suppose the stores hold API credential A1 and Firehose credential F1, and a component has called `get` and kept the result. Then `setApiCredential(A2)` runs. Under the present lines A2 is stored, `cachedAuth` becomes null and the component still holds A1 with F1. Under the new lines the same call then invokes the listener with a provider that holds A2 and F1, so the component can replace what it kept.

I considered turning the snapshot into a live view that reads through to the stores. That would change what every existing holder of a provider sees, and the two credentials could change between two reads of the same object. An explicit notification leaves the meaning of a provider alone. I also considered a method for registering listeners, but `DataSourceFactory.createRepository` returns the object as `SdkAuthRepository`, so a method found only on the class would be out of reach for its callers. The place where the repository is constructed is the natural point to supply the listener, just as `getCredentials` is supplied there.

The constructor needs some care. The factory already calls it, and its last parameter is a function, which Kotlin callers may pass either inside the parentheses or as a trailing lambda. If I appended an `onAuthChanged` parameter with a default value, a trailing lambda in an existing call would bind to the new parameter instead of `getCredentials`. I therefore give the primary constructor five required parameters and add a secondary constructor with exactly the old four, which passes null for the listener. Both ways of calling with four arguments then resolve as they do today.

The listener receives the result of `get()`, not the argument of the setter. This matters for `setSdkAuth`, which skips a null part. With A1 and F1 stored, a call that carries A2 and a null Firehose credential leaves F1 in place. Forwarding the argument would report A2 with null, which wrongly suggests that F1 is gone, whereas `get()` gives A2 with F1. This relies on both stores returning a value as soon as it has been written, which is probably so but should be checked.

Order and count matter as well. The notification comes after `cachedAuth = null`; otherwise `get()` could hand back the very snapshot that has just gone stale. In `setSdkAuth` a local `stored` flag records whether either part was written, so a call with both parts produces one notification and a call with two nulls produces none. The snapshot is still dropped in that empty case, as it is now. The flag also lets me keep the existing sequence in which the API part is read and stored before the Firehose part is asked for.

Without a listener, the safe call on `onAuthChanged` skips evaluating `get()`, so the setters trigger no additional store reads. With a listener, the snapshot is rebuilt right away and kept in `cachedAuth`, so a later `get` reuses it. The listener runs synchronously inside the setter. If it throws, the exception reaches the setter's caller although the credential is already stored. If it calls a setter itself, it is notified again. Storing an equal credential also notifies, because I report writes and do not compare values.

Tests should pin down one notification per single setter, one for a full `setSdkAuth`, and none for an empty one. They should check that a partial `setSdkAuth` reports the merged credentials, and that calling `get` inside the listener returns the same object it was given. A last case should use the four-argument constructor and verify that a setter alone does not read the stores.

@@ -11,8 +11,23 @@
     private val apiDatasource: CredentialHolder<JwtTokenProvider>,
     private val amazonDataSource: AmazonCredentialStore<*>,
     private val oldTokenDataSource: TokenStorage<AuthToken>,
-    private val getCredentials: () -> ClientCredentials2
+    private val getCredentials: () -> ClientCredentials2,
+    /**
+     * Called after a setter has stored a credential, with the snapshot that get returns from then
+     * on. It runs inside the setter call. Null means that no one is told.
+     */
+    private val onAuthChanged: ((CredentialsProvider) -> Unit)?
 ) : SdkAuthRepository {
+
+    /**
+     * Creates a repository that does not report stored credentials.
+     */
+    constructor(
+        apiDatasource: CredentialHolder<JwtTokenProvider>,
+        amazonDataSource: AmazonCredentialStore<*>,
+        oldTokenDataSource: TokenStorage<AuthToken>,
+        getCredentials: () -> ClientCredentials2
+    ) : this(apiDatasource, amazonDataSource, oldTokenDataSource, getCredentials, null)
 
     private class SdkAuthCredentials(
         private val apiCredential: JwtTokenProvider?,
@@ -45,25 +60,34 @@
     override fun setSdkAuth(sdkAuth: CredentialsProvider) {
         // A null part of sdkAuth is skipped, leaving the stored credential of that kind unchanged.
         // The snapshot is still dropped.
+        var stored = false
         sdkAuth.getApiCredential()?.let { apiCredential ->
             apiDatasource.setCredential(apiCredential)
+            stored = true
         }
         sdkAuth.getAmazonCredential()?.let { amazonCredential ->
             amazonDataSource.saveCredential(amazonCredential)
+            stored = true
         }
         // The snapshot may hold the old values, so clearing it forces get to read the stores
         // again.
         cachedAuth = null
+        // One report covers both parts, and there is none when both were null
+        if (stored) {
+            notifyAuthChanged()
+        }
     }
 
     override fun setAmazonCredential(amazonCredential: FirehoseCredentials) {
         amazonDataSource.saveCredential(amazonCredential)
         cachedAuth = null
+        notifyAuthChanged()
     }
 
     override fun setApiCredential(apiCredential: JwtTokenProvider) {
         apiDatasource.setCredential(apiCredential)
         cachedAuth = null
+        notifyAuthChanged()
     }
 
     override fun clear() {
@@ -88,4 +112,12 @@
         }
         return auth
     }
+
+    /**
+     * Must run after the old snapshot is dropped, so that the listener gets the new values. Without
+     * a listener get is not called, and the stores are not read until someone needs them.
+     */
+    private fun notifyAuthChanged() {
+        onAuthChanged?.invoke(get())
+    }
 }
